The device factory checks its local and remote labels through a six-level pyramid of nested ifs, with six identical else branches that throw. The same label rule is written out twice, and the limit 1024 is repeated four times. Changing the rule or adding a third label means editing parallel branches far from their conditions. The label rule should be stated once and the factory flattened so it reads top to bottom. Results, exception type, message and check order must not change.

Today `createDevice` first builds an identity and a clock. It then checks "My device" by testing that it is not blank, sanitising it with `StringChecks.sanitize(1024, ...)`, testing that the result is not blank, and testing that its length is at most 1024. It repeats those four steps for "My remote device". Only then does it build the `SessionConfig2` spanning `Timestamps.of(0L)` to `Timestamps.of(1000L)` and return the `ItemState`. Each check opens a new nesting level, so the success path sits 24 spaces deep. The matching `throw new IllegalArgumentException("Failed requirement.")` branches are stacked at the bottom in reverse order, each far from the condition it answers. The header comment on the label rule describes one rule, but the code states it twice.

The better shape is one private static helper that takes a raw name, runs the four checks in the same order and returns the sanitised label. The factory then calls it once per label and falls through to the config and the `ItemState`. The limit moves into a private constant so that the sanitize limit and the length bound cannot drift apart. Both are 1024 today and both stay 1024.

I considered keeping everything inline and only inverting each condition into an early throw. That removes the depth but still spells out the rule twice. A caller-facing overload that accepts custom labels would widen the public surface, which nobody has asked for, and this cleanup does not need it. The helper is private, so `createDevice(int)` keeps its signature and nothing outside the class sees a new name.

I have to keep the semantics exact. The original tests the literal for blankness before it sanitises, then tests the sanitised value for blankness, then its length, and the local label comes before the remote one. The helper keeps that order. It folds the last two checks into one `||`, which short-circuits, so `length()` is only read on a non-blank label, as before. Every failure still throws `IllegalArgumentException` with "Failed requirement.". The identity and clock are still created before any label check, and the `ItemState` arguments stay the same: the labels, the preview built from a `SessionConfigHolder`, `null`, `false`, `false`, `index`, `null`, `512`. The comment about the label rule moves onto the helper, where it now describes the code right below it. The comment about the index stays with the return.

As an example, take index 3. Today "My device" passes `isBlank` as non-blank and is sanitised. Given that limit, it probably comes back unchanged as a 9-character label, which passes the remaining checks. "My remote device" goes the same way at 16 characters, and the result is an `ItemState` with those labels and index 3. After the change the same two calls to the helper produce the same two strings, and the same `ItemState` comes back. If the helper were ever handed a name of only spaces, the first check would throw "Failed requirement." before sanitising, which is exactly where the pyramid throws for a blank literal today.

A test should pin down that `createDevice` returns both labels as sanitised, carries the given index through and uses 512 as the last argument. A separate check, reached through reflection or a package-private seam if one is wanted later, could confirm that a blank name and an over-long sanitised name both raise `IllegalArgumentException` with the message "Failed requirement.".

@@ -5,44 +5,31 @@
 package unnamed;
 
 public abstract class DeviceConfigFactory {
+   private static final int MAX_LABEL_LENGTH = 1024;
+
    public static ItemState createDevice(int index) {
       DeviceIdentity identity = DeviceIdentities.create();
       ClockSource ntpClock = ClockSources.create();
 
-      String localName = "My device";
-      // Each label must be non-blank, still non-blank after StringChecks.sanitize with limit 1024,
-      // and at most 1024 characters long. Any failed check throws IllegalArgumentException with
-      // the message Failed requirement.
-      if (!StringChecks.isBlank((CharSequence)"My device")) {
-         String localLabel = StringChecks.sanitize(1024, localName);
-         if (!StringChecks.isBlank((CharSequence)localLabel)) {
-            if (localLabel.length() <= 1024) {
-               String remoteName = "My remote device";
-               if (!StringChecks.isBlank((CharSequence)"My remote device")) {
-                  String remoteLabel = StringChecks.sanitize(1024, remoteName);
-                  if (!StringChecks.isBlank((CharSequence)remoteLabel)) {
-                     if (remoteLabel.length() <= 1024) {
-                        SessionConfig2 config = new SessionConfig2(Timestamps.of(0L), Timestamps.of(1000L), FixedLimit.INSTANCE);
-                        // The index is passed through unchanged, and the preview is built from the
-                        // session config wrapped in a SessionConfigHolder.
-                        return new ItemState(identity, ntpClock, localLabel, remoteLabel, AudioPreviewFactory.create(new SessionConfigHolder(config)), null, false, false, index, null, 512);
-                     } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
-                  } else {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-               } else {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
-            } else {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-         } else {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-      } else {
+      String localLabel = requireLabel("My device");
+      String remoteLabel = requireLabel("My remote device");
+      SessionConfig2 config = new SessionConfig2(Timestamps.of(0L), Timestamps.of(1000L), FixedLimit.INSTANCE);
+      // The index is passed through unchanged, and the preview is built from the
+      // session config wrapped in a SessionConfigHolder.
+      return new ItemState(identity, ntpClock, localLabel, remoteLabel, AudioPreviewFactory.create(new SessionConfigHolder(config)), null, false, false, index, null, 512);
+   }
+
+   // Each label must be non-blank, still non-blank after StringChecks.sanitize with limit 1024,
+   // and at most 1024 characters long. Any failed check throws IllegalArgumentException with
+   // the message Failed requirement.
+   private static String requireLabel(String name) {
+      if (StringChecks.isBlank((CharSequence)name)) {
          throw new IllegalArgumentException("Failed requirement.");
       }
+      String label = StringChecks.sanitize(MAX_LABEL_LENGTH, name);
+      if (StringChecks.isBlank((CharSequence)label) || label.length() > MAX_LABEL_LENGTH) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      return label;
    }
 }
